The bill entry keeps its total, available balance and frozen balance as text, while the changed amount is a number. Any screen that wants to show or compare these balances as numbers has to convert the text itself. A missing value, a blank one or one that is not a number then throws and can bring the list down. The bill entry should offer these three balances as numbers, with a safe fallback of zero for empty or unreadable values. The text values and their getters must stay exactly as they are.

The class is a plain holder. `fundTotal`, `currActiveBalance` and `currFreeze` are `String` fields whose getters return whatever was stored, and that may be null. `changedPrice` is the only amount held as a `double`. The header comment says as much: nothing is parsed or computed, and sums or comparisons need the strings parsed first. That parsing is left to every caller. Today the list adapter turns the total into a number with `Double.valueOf(info.getFundTotal()).intValue()`. A bill whose total is null or not numeric makes that line throw while a row is being bound.

I want the parsing to live next to the data, in one place, with one clear rule for bad input. I will add three small numeric readers, one for each string amount, all backed by one private static helper. The helper trims the text and returns 0 for null, blank, malformed, NaN or infinite input. Otherwise it returns the parsed double. Zero matches how `changedPrice` already reads when it was never set, so the numeric side of the class stays consistent.

I considered changing the fields themselves to `double`. That would change what `getFundTotal`, `getCurrActiveBalance` and `getCurrFreeze` return. Callers concatenate those strings straight into labels such as "冻结:" plus the freeze value. The instance is also filled from JSON via `toObject(jsonData, RespBill.class)`, so a type change could alter how incoming text is mapped. Keeping the strings and adding readers beside them leaves every current caller and the data mapping as they are.

Naming matters for the same reason. I avoid a `get` prefix and call the readers `fundTotalAmount`, `activeBalanceAmount` and `freezeAmount`. A bean-based JSON library probably treats any `getX` method as a property when it writes an object out. A `get` name could quietly add new keys to serialized bills. The helper `parseAmount` is private and static, so it cannot leak that way either.

Edge cases. I trim the text before the blank check so that "   " counts as missing, not as a parse failure. `Double.parseDouble` accepts "NaN" and "Infinity", and such values would poison any sum, so the helper rejects them explicitly. I use `Double.isNaN` and `Double.isInfinite` rather than a newer finiteness check so older runtimes are fine. A value like "1,000" is not a valid double and falls back to 0. That is a silent fallback, and the javadoc on each reader says so plainly. I catch only `NumberFormatException`. The null case is handled before parsing, so nothing else can escape.

Some examples. With `fundTotal` set to "1200.50", `getFundTotal()` still returns "1200.50" and `fundTotalAmount()` returns 1200.5. With `fundTotal` left null, the current `Double.valueOf(null)` path throws a NullPointerException; `fundTotalAmount()` returns 0. With `currFreeze` set to "abc", parsing it today throws NumberFormatException; `freezeAmount()` returns 0. With `currActiveBalance` set to " 300 ", `activeBalanceAmount()` returns 300.0.

Beyond the methods, the header comment has to change. It currently claims nothing is parsed or computed, which stops being true. It should name the new readers and their fallback. I also give `fundTotal` a short field comment pointing at its numeric reader, since that is the amount callers already convert. I am not changing the adapter here. Switching it over to `fundTotalAmount()` is a follow-up for that file.

A test should pin down each reader for a normal decimal, null, an empty string, whitespace only, a malformed value, "NaN" and "Infinity". It should also check a negative value such as "-50", which must come back as -50.0. It should confirm that the string getters still return the raw text, including null, unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds one entry of a bill listing: id and type codes, the time as text, amounts, car details and
  * the balances after the change. Each field has a plain setter and getter that store and return
- * the value unchanged; nothing is parsed or computed. Amounts use mixed types: changedPrice is a
- * double while fundTotal, currActiveBalance and currFreeze are Strings. Sums or comparisons across
- * them therefore need the strings parsed first, and a null String stays null.
+ * the value unchanged. Amounts use mixed types: changedPrice is a double while fundTotal,
+ * currActiveBalance and currFreeze are Strings, and a null String stays null. For sums or
+ * comparisons, fundTotalAmount, activeBalanceAmount and freezeAmount give those strings as
+ * doubles, falling back to 0 when a value is null, blank or not a finite number.
  */
 package com.belvavia.buyer.model;
 
@@ -25,6 +26,9 @@
      * Kept as text; no date parsing or format check happens here.
      */
     private String changedTime; //账单日期
+    /**
+     * Kept as text; fundTotalAmount() reads it as a double.
+     */
     private String fundTotal; //账单资金
     /**
      * The only numeric amount, held as a double, so decimal values are approximate: 0.1 + 0.2
@@ -113,6 +117,13 @@
         return fundTotal;
     }
 
+    /**
+     * fundTotal read as a double; 0 when it is null, blank or not a finite number.
+     */
+    public double fundTotalAmount() {
+        return parseAmount(fundTotal);
+    }
+
     public double getChangedPrice() {
         return changedPrice;
     }
@@ -165,4 +176,41 @@
     public void setCurrFreeze(String currFreeze) {
         this.currFreeze = currFreeze;
     }
+
+    /**
+     * currActiveBalance read as a double; 0 when it is null, blank or not a finite number.
+     */
+    public double activeBalanceAmount() {
+        return parseAmount(currActiveBalance);
+    }
+
+    /**
+     * currFreeze read as a double; 0 when it is null, blank or not a finite number.
+     */
+    public double freezeAmount() {
+        return parseAmount(currFreeze);
+    }
+
+    /**
+     * Parses an amount string after trimming it. Returns 0 for null, blank, malformed,
+     * NaN or infinite input instead of throwing.
+     */
+    private static double parseAmount(String amount) {
+        if (amount == null) {
+            return 0;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
